The list of all ads always puts ads that have a priority first and only falls back to the title within equal priorities. Someone looking for a specific ad by name has no way to get a plain alphabetical list. The ordering is fixed inside the loader.

The fragment should offer an alphabetical-by-title order, ignoring case, as an alternative. It should be chosen when the fragment is created and be switchable while it is shown. The choice must survive the fragment being recreated. Existing callers that create the fragment without a choice must keep today's priority-first order.

Today onCreateLoader builds a CursorLoader against Config.ALL_ADS_URI with the selection "showAtCardOnly=0". The sort order is the literal "NOT priority IS NULL DESC, priority ASC, title COLLATE NOCASE ASC". Nothing about that loader is configurable. restartLoader is always called with a null bundle, from onResume and from the broadcast receiver. The fragment holds no state that could influence the order, so it is fixed for every caller.

Take three ads: "Zebra" with priority 2, "Apple" with no priority and "mango" with priority 1. The present order is mango, Zebra, Apple. The prioritised rows come first in ascending priority and the null-priority row comes last. Asking for a title-only order should give Apple, mango, Zebra, because COLLATE NOCASE makes the lowercase "mango" sort between the other two. The first-page effect of priority is exactly what someone scanning for a name does not want.

The choice has to live somewhere that survives recreation. A plain field is lost when the activity is recreated, and the loader bundle would not help either: onCreateLoader is the only reader, and the callers restart the loader with null. Fragment arguments are the natural home. They are saved and restored by the framework, and they are the usual way to parameterise a fragment built by a static factory. I read the flag in onCreate into a field, mSortByTitle. AdListFragment_ overrides onCreate but calls super.onCreate first, so the field is set before onAfterView runs there and before any loader is created.

I pick between two constant strings rather than building the ORDER BY from pieces. The priority-first string stays character for character what it is now, so the default behaviour cannot drift. The title-only string reuses the same "title COLLATE NOCASE ASC" tail the current order already uses as its tie-breaker. That keeps the two orders consistent in how they compare titles.

newInstance() keeps its signature and keeps returning an AdListFragment_. It now delegates to a new newInstance(boolean). That overload creates the subclass, puts the flag into a fresh arguments bundle and returns it. Passing false reproduces today's order. One thing a caller could notice is that fragments from newInstance() now carry a non-null arguments bundle, where before they had none. Nothing in the fragment reads arguments today, so this should be harmless. It also means the runtime switch always has a bundle to write into.

For switching while the list is shown, I add setSortByTitle(boolean). It returns early when the value is unchanged, so repeated taps on some future control do not restart the loader for nothing. Otherwise it updates the field and writes the value into the existing arguments bundle. I mutate that bundle instead of calling setArguments. setArguments can throw once the fragment is attached and its state is saved, while putting a value into the bundle it already holds is always safe. If the fragment was created some other way, without arguments, the switch still works for the current instance but is not kept across recreation. The javadoc says so.

The reload after a switch only happens when isResumed() is true. That matches how the broadcast receiver behaves: it is only registered between onResume and onPause. If the switch happens while paused, nothing needs to run now. onResume already calls restartLoader unconditionally, and onCreateLoader reads the field at that moment, so the new order appears on return. When resumed, I call getActivity().getSupportLoaderManager().restartLoader(R.id.loader_ads, null, this), the same way the receiver and onResume do. I deliberately do not call invalidateOptionsMenu. The menu does not depend on the order, and setHasOptionsMenu(false) is set in onCreate.

The timer interplay needs no change. A restart ends in onLoadFinished, which calls setBusy(false), and that starts the adapter timer exactly as it does after a broadcast. The empty-list handling in onLoadFinished is untouched. The order does not change whether the cursor has rows, so a switch on an empty list still shows the empty text.

A small getter, isSortedByTitle(), lets whatever hosts the fragment show the current state of a toggle without keeping its own copy. Such a copy could disagree after recreation, because the fragment restores its flag from arguments while an activity field would not.

One caveat is the filter path. mAdapter gets an AdFilterQueryProvider built with this and -1. That provider probably runs its own query with its own ordering when the list is filtered, and it still has to be checked whether it should honour the same choice. The task is about the loader-fed list, so I leave the provider alone. The new getter gives it a way to ask later if that turns out to be wanted.

The comments need mending in three places. The class header describes the loader and the timer but not the order, and should mention that the order is chosen at creation and can be switched. The sort example above onCreateLoader describes only the priority-first order and needs the title-only outcome for the same rows. The javadoc on newInstance should say which order the no-argument form gives.

A test should pin down several things. A fragment from newInstance() or newInstance(false) produces a loader whose sort order equals the current literal exactly. newInstance(true) produces "title COLLATE NOCASE ASC". The flag survives a save-and-restore cycle of the arguments. Calling setSortByTitle with the current value does not restart the loader. Switching while resumed yields Apple, mango, Zebra for the three example rows. Switching while paused leaves the loader alone until onResume.

@@ -3,7 +3,9 @@
  * the views and then calls onAfterView, which sets the empty text, the adapter and the broadcast
  * filter. While the fragment is resumed, a receiver for the ads-updated broadcast restarts the
  * loader. onLoadFinished either swaps the cursor in or shows the empty text. The adapter's timer
- * starts on resume and when busy ends, and stops on pause and when busy begins.
+ * starts on resume and when busy ends, and stops on pause and when busy begins. The ads are sorted
+ * with prioritised ads first unless the fragment was created, or later switched, to sort by title
+ * alone; that choice is kept in the fragment arguments so it survives recreation.
  */
 package com.dalmevik.pasnl.fragments;
 
@@ -31,10 +33,21 @@
 public class AdListFragment extends PasNLFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     public static final String TAG = AdListFragment.class.getSimpleName();
+
+    /**
+     * Argument key for the sort order. When true the ads are sorted by title alone and their
+     * priority is ignored.
+     */
+    private static final String ARG_SORT_BY_TITLE = "sort_by_title";
+    private static final String SORT_BY_PRIORITY =
+            "NOT priority IS NULL DESC, priority ASC, title COLLATE NOCASE ASC";
+    private static final String SORT_BY_TITLE = "title COLLATE NOCASE ASC";
+
     protected AdCursorAdapter mAdapter;
     protected TextView mTvEmpty;
     public ListView mList;
     protected Button btnOffers;
+    protected boolean mSortByTitle;
 
     private IntentFilter mServiceIntentFilter;
     /**
@@ -55,6 +68,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+
+        final Bundle args = getArguments();
+        mSortByTitle = args != null && args.getBoolean(ARG_SORT_BY_TITLE, false);
     }
 
     /**
@@ -119,14 +135,15 @@
     /**
      * Sort example: priorities 2, null and 1 come out as 1, 2, then the null row. "NOT priority IS
      * NULL" is 1 for rows with a priority, so those rows sort first. Equal priorities fall back to
-     * title, ignoring case.
+     * title, ignoring case. When sorting by title, the same rows come out in title order only,
+     * ignoring case, and the null row sits wherever its title falls.
      */
     @Override
     public Loader<Cursor> onCreateLoader(final int loaderId, final Bundle bundle) {
         // custom loading, not from cupboard query
         return new CursorLoader(getActivity(), Config.ALL_ADS_URI, null,
                 "showAtCardOnly=0", null,
-                "NOT priority IS NULL DESC, priority ASC, title COLLATE NOCASE ASC");
+                mSortByTitle ? SORT_BY_TITLE : SORT_BY_PRIORITY);
     }
 
     @Override
@@ -155,6 +172,35 @@
     public void onLoaderReset(final Loader<Cursor> cursorLoader) {
         if (mAdapter != null) {
             mAdapter.swapCursor(null);
+        }
+    }
+
+    /**
+     * Returns true when the ads are sorted by title alone instead of priority first.
+     */
+    public boolean isSortedByTitle() {
+        return mSortByTitle;
+    }
+
+    /**
+     * Switches between sorting by title alone and sorting with prioritised ads first. The choice
+     * is written into the fragment arguments so it survives recreation; a fragment created without
+     * arguments keeps it only for this instance. The list reloads at once when resumed, otherwise
+     * on the next resume.
+     */
+    public void setSortByTitle(final boolean sortByTitle) {
+        if (mSortByTitle == sortByTitle) {
+            return;
+        }
+        mSortByTitle = sortByTitle;
+
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        }
+
+        if (isResumed()) {
+            getActivity().getSupportLoaderManager().restartLoader(R.id.loader_ads, null, AdListFragment.this);
         }
     }
 
@@ -169,9 +215,22 @@
     }
 
     /**
-     * Returns the subclass, because only it binds the views and calls onAfterView.
+     * Returns the subclass, because only it binds the views and calls onAfterView. The ads are
+     * sorted with prioritised ads first.
      */
     public static AdListFragment newInstance() {
-        return new AdListFragment_();
+        return newInstance(false);
+    }
+
+    /**
+     * Returns the subclass, because only it binds the views and calls onAfterView. When
+     * sortByTitle is true the ads are sorted by title alone, ignoring case.
+     */
+    public static AdListFragment newInstance(final boolean sortByTitle) {
+        final AdListFragment fragment = new AdListFragment_();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 }
